The getView method of the saved-account list adapter has grown hard to read. The whole delete confirmation dialog is built inline, four levels deep inside an anonymous click handler. The cancel and "other" buttons each get their own copy of an identical dismiss-only listener. The four row views are looked up with the same repeated resource-id expression, which is split across two lines each time.

I want getView to read as plain row binding. The dialog setup and the view lookup should each live in one place. Nothing the user sees or the delete callback receives should change.

Today getView does three jobs at once. It inflates a row and fills a holder on first use. It binds the account's user name and last game name. It also installs a delete handler whose onClick builds a complete MainDialog on the spot. That handler sets the tip text, the three button labels, three button listeners, cancelability, and then shows the dialog. The dialog code alone is most of the method and sits inside an anonymous class inside another anonymous class. Because of that, the actual binding logic is hard to spot.

Two kinds of repetition stand out. The first is the dialog. setOnCancelListener and setOnOhterListener each receive a fresh anonymous View.OnClickListener with exactly the same body, dialog.dismiss(). The second is the holder setup. Each of the four fields is filled with convertView.findViewById(XResourceUtil.getId(getContext(), "...")), broken over two lines, and only the id name differs between the four calls.

For the dialog I will move the whole construction into a private method, showDeleteConfirmDialog(userName, position). The delete icon's onClick then shrinks to a single call to it. The method takes the two values the confirm button needs as final parameters, so the confirm listener can still capture them as it did before. The dismiss-only behaviour is written once, as a local listener, and handed to both setOnCancelListener and setOnOhterListener. Android has no problem with one OnClickListener instance serving several buttons. The listener ignores its View argument anyway, so sharing it cannot change what either button does.

I considered a narrower step: keep the dialog inline and only pull the dismiss listener into a variable. That would remove the duplicated listener, but the method would still carry the dialog's label text and wiring in the middle of row binding. Moving the dialog out is the part that makes getView readable, and it also gives the dialog one obvious place to change later.

I also considered creating a single dialog per adapter and reusing it. I rejected that. The existing comment explains that a new dialog is built for each tap so its listeners hold the tapped row's values. A shared dialog would need its confirm listener rebound before every show. That is more state, and it invites a stale-position bug. The new method keeps one dialog per tap, and the comment moves along with the construction it describes.

For the view lookups I will add findViewByName(root, idName). It returns root.findViewById(XResourceUtil.getId(getContext(), idName)). The four holder assignments become one line each, with the same casts to ImageView and TextView as before. The id strings stay exactly as they are: "img_multiaccount_appicon", "img_multiaccount_delete", "txt_multiaccount_username" and "txt_multiaccount_gamename". The helper returns plain View rather than a generic type, so the casts remain visible at the call site and no unchecked cast is hidden inside the helper.

The order of calls on the dialog stays the same. setCancelIsGone(true) comes first, then the tip "是否真的要删除当前历史账号？", then the cancel and other labels "取消" and the confirm label "删除". After that come the cancel, other and confirm listeners, then setCancelable(true), then show(). The only new statement before them creates the local dismiss listener. It has no effect on the dialog until it is passed in, so MainDialog sees exactly the sequence of setter calls it sees now. The confirm listener keeps its body word for word. It calls deleteListener.onMultiAccountDelete(userName, position) only when a listener is set, and it dismisses afterwards in every case. The comments about nothing being removed from the adapter, and about the order of dismissal, still describe it correctly.

Take an example where row 2 shows an account whose user name is "alice". Under the present code, tapping its delete icon builds a dialog inside the anonymous handler. Pressing 删除 calls onMultiAccountDelete("alice", 2) and then dismisses. Pressing either 取消 button dismisses without calling anything. Under the new code, the same tap calls showDeleteConfirmDialog("alice", 2), which builds the same dialog. Pressing 删除 again produces onMultiAccountDelete("alice", 2) followed by dismiss, and either 取消 button only dismisses.

Recycling is an edge case worth checking. Suppose the row view that showed "alice" at position 2 is reused for "bob" at position 7. getView still calls setOnClickListener on every bind, and the new handler captures "bob" and 7, so the dialog reports those values. That is unchanged, and the comment above setOnClickListener about the handler being replaced on each bind stays true. The null-account case is also unchanged: when getItem returns null, neither text nor a handler is bound, just as before.

getContext() now runs inside a private method of the adapter rather than inside an anonymous class. In both places it resolves to the adapter's own context, which is the one given to the constructor, so the dialog is created with the same Context. The same holds for the id lookups in findViewByName.

The public surface does not move. The constructor, setOnClickDeleteAccountListener and the OnMultiAccountDeleteListener interface keep their signatures. The popup window that creates the adapter with a context and an account list, and then registers a delete listener, compiles and behaves as it does now. Both new methods are private, so no other class can come to depend on them.

A test, probably an instrumented or Robolectric one, should inflate a row for a known account and click the delete icon. It should then assert three things on the resulting dialog. Pressing confirm reports that row's user name and position exactly once. Pressing confirm dismisses the dialog even when no delete listener is set. Pressing the cancel and other buttons dismisses it without any callback. A second check should bind one recycled view to two different positions and confirm that the callback reports the later position.

@@ -37,14 +37,10 @@
 			convertView = LayoutInflater.from(getContext()).
 					inflate(XResourceUtil.getLayoutId(getContext(), "sp_adapter_miltiaccount"),
 							parent, false);
-			holder.appIconView = (ImageView) convertView.
-					findViewById(XResourceUtil.getId(getContext(), "img_multiaccount_appicon"));
-			holder.deleteIconView = (ImageView) convertView.
-					findViewById(XResourceUtil.getId(getContext(), "img_multiaccount_delete"));
-			holder.userNameView = (TextView) convertView.
-					findViewById(XResourceUtil.getId(getContext(), "txt_multiaccount_username"));
-			holder.gameNameView = (TextView) convertView.
-					findViewById(XResourceUtil.getId(getContext(), "txt_multiaccount_gamename"));
+			holder.appIconView = (ImageView) findViewByName(convertView, "img_multiaccount_appicon");
+			holder.deleteIconView = (ImageView) findViewByName(convertView, "img_multiaccount_delete");
+			holder.userNameView = (TextView) findViewByName(convertView, "txt_multiaccount_username");
+			holder.gameNameView = (TextView) findViewByName(convertView, "txt_multiaccount_gamename");
 			convertView.setTag(holder);
 		} else {
 			holder = (MultiAccountViewHolder) convertView.getTag();
@@ -60,48 +56,51 @@
 			holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new dialog is built for each tap, so its listeners hold this row's values.
-					final MainDialog dialog = new MainDialog(getContext());
-					dialog.setCancelIsGone(true);
-					dialog.setTipText("是否真的要删除当前历史账号？");
-					dialog.setCancelText("取消");
-					dialog.setOtherText("取消");
-					dialog.setConfimText("删除");
-					dialog.setOnCancelListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setOnOhterListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setOnConfirmListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 点击按钮后回调此方法
-							if(deleteListener != null) {
-								// Nothing is removed from the adapter here; the listener is only
-								// told the name and position.
-								deleteListener.onMultiAccountDelete(userName, position);
-							}
-							// The dialog is dismissed after the listener returns, and also when no
-							// listener is set.
-							dialog.dismiss();
-						}
-					});
-					dialog.setCancelable(true);
-					dialog.show();
+					showDeleteConfirmDialog(userName, position);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the delete confirmation for one row. The cancel and other buttons share a listener that
+	 * only dismisses the dialog; the confirm button reports userName and position.
+	 */
+	private void showDeleteConfirmDialog(final String userName, final int position) {
+		// A new dialog is built for each tap, so its listeners hold this row's values.
+		final MainDialog dialog = new MainDialog(getContext());
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		dialog.setCancelIsGone(true);
+		dialog.setTipText("是否真的要删除当前历史账号？");
+		dialog.setCancelText("取消");
+		dialog.setOtherText("取消");
+		dialog.setConfimText("删除");
+		dialog.setOnCancelListener(dismissListener);
+		dialog.setOnOhterListener(dismissListener);
+		dialog.setOnConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击按钮后回调此方法
+				if(deleteListener != null) {
+					// Nothing is removed from the adapter here; the listener is only
+					// told the name and position.
+					deleteListener.onMultiAccountDelete(userName, position);
+				}
+				// The dialog is dismissed after the listener returns, and also when no
+				// listener is set.
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.show();
 	}
 
 	private class MultiAccountViewHolder {
@@ -111,6 +110,10 @@
 		public TextView gameNameView;
 	}
 	
+	private View findViewByName(View root, String idName) {
+		return root.findViewById(XResourceUtil.getId(getContext(), idName));
+	}
+
 	public void setOnClickDeleteAccountListener(OnMultiAccountDeleteListener listener) {
 		deleteListener = listener;
 	}
